The ask-voice row's bind method mixes field assignments with inline avatar-loading and voice-length formatting. The default avatar drawable and the 66 size each appear twice. Bind should read as a plain list of what the row shows, with unchanged output.

Today `bind` in the ask-voice holder does several jobs at once. It calls the parent bind. It builds the voice length text with a `StringBuilder` and a literal `"'s"` suffix. It sets name and time. It then builds a `PicassoBitmapOptions` inline, passing `R.drawable.doctor_avatar_default` twice and the literal `66` twice, before calling `ico.loadImage`. The repeated literals invite a half-done change: someone adjusts one size argument or one drawable and not its twin. The avatar block also hides the fact that bind only assigns data to views.

I want to pull the two self-contained pieces out into small private helpers, one that formats the voice length and one that loads the avatar. The size and the suffix become named constants beside the fields, and the placeholder drawable is read once into a local. I keep the helpers private rather than protected. This class is extended by the patient-messaging ask-voice holder, and private members cannot clash with anything that subclass may already declare. I also leave the `bind(MediaTypeViewListenter, ...)` overload and the overridden getters alone, because they are already minimal.

Behaviour has to stay identical. The `StringBuilder` append of `model.voiceLength` followed by `"'s"` becomes a string concatenation with the same suffix, which produces the same text for any field type other than a char array. With a voiceLength of 8 the view shows "8's" both before and after. With 0 it shows "0's" in both cases. The options chain still calls `b` and `a` with the same drawable and `c` and `d` with 66, in the same order. `loadImage` still receives `model.iconUrl`, the options and `null`. The order of view updates inside bind is kept too: voice time, name, the visibility call, time, then avatar.

Nothing outside the holder needs to change. The constructor and the overridden getters are untouched, so the talk adapters and the subclass keep working as they are. The example comment about "8's" moves with the formatting into its helper, where it stays true. A test can pin the formatted text for a few lengths and confirm that the avatar load still gets the default drawable and the 66 size.

@@ -28,6 +28,9 @@
     TextView voiceTime;
     View voice;
 
+    private static final int AVATAR_SIZE = 66;
+    private static final String VOICE_LENGTH_SUFFIX = "'s";
+
     public ListItemNewsInstantMessagingTalkAdapter$AskVoiceViewHolder(MediaFactoryAdapter adapter, View view) {
         // The adapter goes to the parent before the views are bound; the talk adapter creates this
         // holder with itself as that adapter.
@@ -42,13 +45,22 @@
 
     public void bind(InstantMessagingModel model, int position, MediaFactoryAdapter adapter) {
         super.bind(model, position, adapter);
-        // For example, a voiceLength of 8 is shown as 8's.
-        voiceTime.setText(new StringBuilder().append(model.voiceLength).append("'s").toString());
+        voiceTime.setText(formatVoiceLength(model));
         name.setText(model.name);
         ViewUtils.setVisible(name, false);
         time.setText(model.time);
+        loadAvatar(model);
+    }
+
+    private static String formatVoiceLength(InstantMessagingModel model) {
+        // For example, a voiceLength of 8 is shown as 8's.
+        return model.voiceLength + VOICE_LENGTH_SUFFIX;
+    }
+
+    private void loadAvatar(InstantMessagingModel model) {
         PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
-        options.b(R.drawable.doctor_avatar_default).a(R.drawable.doctor_avatar_default).c(66).d(66);
+        int placeholder = R.drawable.doctor_avatar_default;
+        options.b(placeholder).a(placeholder).c(AVATAR_SIZE).d(AVATAR_SIZE);
         ico.loadImage(model.iconUrl, options, null);
     }
 
